The comment list tests only ever like and unlike the user's own comment, which is the first row. Nothing checks that a like lands on the row that was tapped rather than on the first one, or that liking someone else's comment works at all. A case for the second row is wanted. It should confirm that the other comment's likers stay untouched. The steps for reaching the full comment list should be shared so the new case can reuse them.

Today `allCommentsListsAndLikesAComment` opens article 1001, waits for its title and taps `tvCommentCountBottom`. It checks that an `AllCommentAct` appeared, then taps `view_favorite` on row 0 twice. Row 0 is 9003, the signed-in user's own comment. After the first tap the test checks that `likers("9003")` contains 10001. After the second it checks that it reads "[10002]". Every like interaction in the file targets row 0. A bug that always sent the first row's id would pass these checks, and so would a bug that mixed up adapter positions after a rebind. Liking a comment written by another member is never exercised, even though that is the common case for a reader.

I want a second test that taps the heart on row 1 and follows the store. Opening the full list takes five lines, and the new test needs exactly the same steps. So I move them into a private helper that returns the opened activity. The existing test keeps every assertion it had: the title wait and the `instanceof AllCommentAct` check move into the helper and still run. The comment about tapping the count at the bottom moves with them. I considered copying the lines into the new test instead. Two copies of the navigation would drift, so one helper is the better fit.

Once two rows are listed, the new test asserts that row 1 shows "改造得真好，点赞！". That is the body CommentAct shows when the detail's row 1, which is 9001, is tapped. The check pins the row to the comment id before any like is sent, so a change in ordering fails loudly instead of making the test check the wrong comment. I read `likers("9001")` before the tap rather than assuming it is empty, because I do not want to rely on how 9001's likes were seeded. The only assumption is that 10001 is not among them, and I assert that too. After the first tap and the "点赞成功" toast, the list must contain 10001 and be exactly one longer. `likers("9003")` must still read "[10002]". After the second tap and "取消点赞", 9001's likers must equal the list read before. I compare membership and size instead of exact order after the like, because the store could probably insert the new liker anywhere.

Take the seeded store as an example. Before the tap, 9001's likers are some list L without 10001, and 9003's are [10002]. Under a correct app, the first tap gives L plus 10001 for 9001, while 9003 stays [10002]. Now suppose the adapter sends the first row's id whatever row was tapped. The existing test cannot see that. The new test fails on the contains check, because 9003 would then read [10002, 10001] and 9001 would be unchanged. The paging test and the reply test are untouched.

@@ -88,12 +88,7 @@
 
   @Test
   public void allCommentsListsAndLikesAComment() {
-    NewsDetailAct detail = Detail.open(NewsDetailAct.class, "id", "1001", "itemTypeSn", "1");
-    assertTrue(Detail.waitText(detail, "城市更新：老街区换新颜"));
-    // Tapping the comment count at the bottom opens the full comment list.
-    Detail.click(detail.binding.tvCommentCountBottom);
-    Activity next = AppDriver.next(detail, 5000);
-    assertTrue(next instanceof AllCommentAct);
+    Activity next = openAllComments();
     RecyclerView list = comments(next);
     assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
     // 9003 is the user's own comment, liked by 10002 only.
@@ -110,6 +105,40 @@
     Detail.click(Detail.row(list, 0).findViewById(R.id.view_favorite));
     assertTrue(AppDriver.waitFor(() -> AppDriver.toasts().contains("取消点赞"), 5000));
     assertEquals("[10002]", likers("9003").toString());
+  }
+
+  @Test
+  public void likingAnotherMembersCommentLeavesTheFirstRowAlone() {
+    RecyclerView list = comments(openAllComments());
+    assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+    // Row 1 is 9001, written by another member; its likers are read before the tap.
+    assertTrue(AppDriver.texts(Detail.row(list, 1)).contains("改造得真好，点赞！"));
+    java.util.List<String> before = likers("9001");
+    assertTrue(!before.contains("10001"));
+
+    Detail.click(Detail.row(list, 1).findViewById(R.id.view_favorite));
+    assertTrue(AppDriver.waitFor(() -> AppDriver.toasts().contains("点赞成功"), 5000));
+    assertTrue(likers("9001").contains("10001"));
+    assertEquals(before.size() + 1, likers("9001").size());
+    // The like lands on the tapped comment only; 9003 keeps its single liker.
+    assertEquals("[10002]", likers("9003").toString());
+
+    Detail.click(Detail.row(list, 1).findViewById(R.id.view_favorite));
+    assertTrue(AppDriver.waitFor(() -> AppDriver.toasts().contains("取消点赞"), 5000));
+    assertEquals(before, likers("9001"));
+  }
+
+  /**
+   * Opens the news detail of article 1001, waits for its title and taps the comment count at the
+   * bottom, which opens the full comment list.
+   */
+  private static Activity openAllComments() {
+    NewsDetailAct detail = Detail.open(NewsDetailAct.class, "id", "1001", "itemTypeSn", "1");
+    assertTrue(Detail.waitText(detail, "城市更新：老街区换新颜"));
+    Detail.click(detail.binding.tvCommentCountBottom);
+    Activity next = AppDriver.next(detail, 5000);
+    assertTrue(next instanceof AllCommentAct);
+    return next;
   }
 
   @Test
